The episode list has no way to refresh watched progress on its own. Each row reads its stored video only during a full bind, and the play button keeps the video from that bind. After an episode has been watched, the bar and the video handed to the listener stay stale. A full rebind fixes this, but it also reloads every image and resets every row. The screen that owns the list should be able to say "progress changed" for one episode, or for all of them. Only the progress bar and the video behind the play button should then update.

Right now `onBindViewHolder` does all the work for a row in one pass. It takes the `Content` at the position and parses its id with `Integer.parseInt`. It asks `favouriteStore.getVideo` for the stored record, hides the progress bar, and shows it again with max and progress when the video exists and its season is above zero. Then it sets the title, loads the image or poster through Glide, toggles the now-playing label, and finally installs a click listener on the play button. That listener is a lambda that captures the local `video` from this bind.

Because of that capture, the video the play button hands on is frozen at bind time. Say episode "42" has a stored video with watched 40 and length 100. The row shows a bar filled to 40 of 100. If the user plays that episode and the store is updated to watched 70, nothing in the adapter notices. The bar still reads 40, and tapping play again passes the old `Video` object, the one with 40, to `onItemClickModel`. The screen that owns the list builds the adapter with its own store and sets the listener. Its only tool for updating one row today is a plain `notifyItemChanged` or `notifyDataSetChanged`, and both run the whole bind again. That means another Glide request per row and the placeholder flashing for a moment, all to change one number on a progress bar.

The cause is that progress and the rest of the row are bound as one unit, and the adapter offers no narrower path. RecyclerView already supports a narrower path: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. That overload can do less than a full bind. Its default implementation in `RecyclerView.Adapter` forwards to the two-argument one, so overriding it and calling `super` for anything I don't recognise keeps today's behaviour for every other kind of notification.

My plan is to pull the store lookup and the bar handling out into a private `bindProgress(EpisodeHolder, Content)`. The full bind calls it first, so the visible result of a full bind is unchanged. The store is still asked once per bind, the bar is still hidden first and only shown for a non-null video with season above zero, `attachVideo` is still called in that case, and max is still set before progress. The comments about the id format, the recycled-bar reset and the max-before-progress order move with that code, so they stay true. The three-argument override calls only `bindProgress` when every payload in the list is the progress marker. In every other case, including an empty payload list, it defers to `super`.

The play button has to follow the same refresh, or the partial bind would fix the bar and still pass a stale video. I move the listener into `onCreateViewHolder` and have it read a new `video` field on `EpisodeHolder` at tap time. `bindProgress` writes that field each time it runs. It stores the looked-up video even when its season is zero or below, because today the listener also receives whatever `getVideo` returned, null or not, regardless of season. The listener still reads `episodeClickListener` at tap time and still uses `getAdapterPosition()`, so the arguments the caller's lambda receives and the timing of a missing listener are the same as now. Setting the listener once per holder instead of once per bind is also simply less churn.

For the marker I use a private `static final Object` and compare payloads by identity. A string such as "progress" would also work, but an object nobody else can build can't collide with a payload from some other notification. Since the marker is private, callers need public entry points. `notifyProgressChanged(String episodeId)` walks `items`, compares ids with `equals`, and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` for each match. `notifyAllProgressChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)`. Taking the id as a `String` matches `Content.getId()`, so the caller does not have to parse it. Searching by id instead of taking a position fits the likely flow: the caller probably knows which episode was just played, not where it sits in the list.

One alternative the code hints at is to give the caller the `Video` and let the adapter write it straight into the row. I prefer re-reading the store. The bind already treats `favouriteStore` as the source of truth, and re-reading keeps the season rule and the `attachVideo` side effect in one place. Another alternative is a public "rebind row" that calls the full bind. That doesn't avoid the image reload, which is the point of this work.

There are edge cases to handle. `notifyProgressChanged` returns early when `items` or the id is null, because `getItemCount()` already treats a null list as empty, and a null id can't match anything safely with `equals` called on it. If no row has the id, nothing is notified and nothing changes. If two rows share an id, both are refreshed, which is what a lookup keyed by that id would show for both anyway. `notifyAllProgressChanged` on an empty list notifies a range of zero, which RecyclerView accepts.

Several notifications for the same row can arrive before a layout pass. RecyclerView then merges their payloads into one list. If all of them are the progress marker, the partial bind still applies. If any other payload is mixed in, the full bind runs, which is always safe. If RecyclerView has to rebind without payloads, for example because the holder was recycled, the list is empty and the full bind runs as well.

The partial bind has limits. It does not touch the title, image or now-playing label, which is intended. It also cannot undo `attachVideo`: if a stored video disappears or drops to season zero, the bar is hidden and the holder's video becomes null, but the `Content` keeps whatever was attached earlier. The full bind behaves the same way today, so this is not a new gap.

The parse of the id is unchanged. A non-numeric id still makes `Integer.parseInt` throw, now from inside `bindProgress`, whether it is reached through a full or a partial bind. The comment stating that requirement moves with the call. Everything else in the constructor, the three-argument constructor used by the series screen, and `setEpisodeClickListener` stays as it is, so that caller compiles and behaves as before until it opts into the new calls. It will probably want to call `notifyProgressChanged` with the played episode's id when playback returns, but that is the caller's next step.

A test should pin down several cases. First, a full bind for an episode whose stored video has season 1, watched 40 and length 100 shows the bar at 40 of 100, and tapping play delivers that video. Then change the store to watched 70, call `notifyProgressChanged` with that id, and check that the bar reads 70 and play delivers the new video without the image load being issued again. A video with season 0 should leave the bar hidden while play still receives the video. A null video should hide the bar and pass null. An id matching no item should trigger no rebind at all.

For the concrete example, with id "42" and the store moving from 40 to 70 of 100: today the row stays at 40, and play hands on the old record until something forces a full bind. With the change, one `notifyProgressChanged("42")` redraws that row's bar at 70 of 100. The next tap passes the record with 70, and the title, image and label stay exactly as they were.

@@ -26,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
 
@@ -36,6 +37,11 @@
      */
     private FavouriteStore favouriteStore;
     private OnEpisodeClickListener episodeClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the watched progress of a row has to be
+     * redrawn, leaving the title, image and now-playing label as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public EpisodeAdapter(Context context, ArrayList<Content> data, FavouriteStore favouriteStore) {
         this.items = data;
@@ -58,19 +64,87 @@
         this.episodeClickListener = episodeClickListener;
     }
 
+    /**
+     * Rebinds only the progress bar and the play button's video of the episodes whose id equals
+     * episodeId. Does nothing if no episode in the list has that id.
+     */
+    public void notifyProgressChanged(String episodeId) {
+        if (items == null || episodeId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (episodeId.equals(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the progress bar and the play button's video of every episode.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.row_episode_item, parent, false);
-        return new EpisodeHolder(v);
+        EpisodeHolder holder = new EpisodeHolder(v);
+        // The listener reads the holder's current video at tap time, so a progress-only rebind
+        // also changes what play hands on.
+        holder.playButton.setOnClickListener(view -> episodeClickListener.onItemClickModel(holder.getAdapterPosition(), holder.video));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeHolder h, int position, List<Object> payloads) {
+        // A bind that carries only progress payloads redraws the bar and the play button's video;
+        // any other bind, including one without payloads, runs the full bind below.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        bindProgress(h, items.get(position));
     }
 
     @Override
     public void onBindViewHolder(EpisodeHolder h, final int position) {
         Content element = items.get(position);
+        bindProgress(h, element);
+        h.title.setText(element.getName());
+        // A non-empty image URL is loaded in preference to the poster.
+        if (element.getImage() != null && !element.getImage().isEmpty()) {
+            Glide.with(context).load(element.getImage()).placeholder(R.drawable.place_holder_movie).into(h.poster);
+        } else {
+            Glide.with(context).load(element.getPoster()).placeholder(R.drawable.place_holder_movie).into(h.poster);
+        }
+        // Both branches set visibility so a recycled row does not keep another item's label.
+        if (element.isPlaying()) {
+            h.nowPlayingLabel.setVisibility(View.VISIBLE);
+        } else {
+            h.nowPlayingLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the episode's video in the store, shows or hides the watched-progress bar and keeps
+     * the looked-up video, which may be null, on the holder for the play button.
+     */
+    private void bindProgress(EpisodeHolder h, Content element) {
         // getId() must hold a decimal integer such as "42"; anything else makes Integer.parseInt
         // throw and the bind fails.
         Video video = favouriteStore.getVideo(Integer.parseInt(element.getId()));
+        h.video = video;
         // Hidden first so a recycled row does not keep a previous episode's bar when this one has
         // no qualifying video.
         h.progressBar.setVisibility(View.GONE);
@@ -85,20 +159,6 @@
             h.progressBar.setProgress(video.getWatched());
             h.progressBar.setVisibility(View.VISIBLE);
         }
-        h.title.setText(element.getName());
-        // A non-empty image URL is loaded in preference to the poster.
-        if (element.getImage() != null && !element.getImage().isEmpty()) {
-            Glide.with(context).load(element.getImage()).placeholder(R.drawable.place_holder_movie).into(h.poster);
-        } else {
-            Glide.with(context).load(element.getPoster()).placeholder(R.drawable.place_holder_movie).into(h.poster);
-        }
-        // Both branches set visibility so a recycled row does not keep another item's label.
-        if (element.isPlaying()) {
-            h.nowPlayingLabel.setVisibility(View.VISIBLE);
-        } else {
-            h.nowPlayingLabel.setVisibility(View.GONE);
-        }
-        h.playButton.setOnClickListener(view -> episodeClickListener.onItemClickModel(h.getAdapterPosition(), video));
     }
 
 
@@ -108,6 +168,11 @@
         ProgressBar progressBar;
         RoundedImageView poster;
         View playButton;
+        /**
+         * Video looked up for this row by the latest full or progress-only bind; handed to the
+         * listener when play is tapped.
+         */
+        Video video;
 
         EpisodeHolder(View itemView) {
             super(itemView);
